Rows of a sub-form can disappear while they are being loaded. If one row in the supplied data has no id, that row and every row after it are missing from the form, so defaults without ids never show up in create mode. In edit mode, a row the user adds before the stored rows arrive is thrown away once they do, even while its add sheet is open. Each readable row should load regardless of its neighbours. Rows added early should stay, after the stored ones, with the open add sheet still tied to its own row.

There are two separate ways to lose rows here, and both sit on the path that fills currentList. The first is in getDefaultList, where a row's recordId comes from json.getLong("id"). The second is in setDefaultValues, which assigns the parsed list over whatever currentList holds. I want to treat them together, because the user sees the same thing in both cases: a row that should be in the sub-form is not there.

The parsing loop has no protection of its own around a row. Its only inner catch covers FormUtil.updateWithSummaryValue for a single field, so an exception from getLong leaves the loop entirely. The comment above getDefaultList says the same: the outer catch stops parsing and returns the rows read so far. One row without an id therefore costs that row and all the rows behind it.

Take {"data": [{"id": 7, "qty": 1}, {"qty": 2}, {"id": 9, "qty": 3}]}. Today the first row is added with recordId 7, the second throws at getLong, and the third is never reached, so the list has one entry. With the new code the list has three: recordId 7, a row with no id of its own, and recordId 9.

Create mode is where this hurts most. The header comment says the string is used as given there, and a default row that has never been stored has no natural reason to carry an id. For {"data": [{"qty": 2}]} the present loop builds the form, fills its fields, and then throws just before list.add(f). The result is an empty sub-form, although the data was perfectly usable.

I move the work for one row into its own function, getDefaultForm, which takes the row's text and returns a Form or null. Its try block covers everything that can go wrong for that row, including JSONObject(rowStr) when the array element is not an object at all. Wrapping the loop body in another try would work too, but the nesting there is already deep, and a function that answers for exactly one row is easier to reason about.

A missing id and a broken id should not be treated alike. When the id is absent or JSON null, isNull("id") is true and the assignment is skipped, so the row keeps whatever record id Form(subForm) gives it, exactly as a row from addRecord does. When the id is present but is not a number, such as "abc", getLong still throws and that single row is left out. Keeping it as a new row would be tempting, but saving it could then create a second copy of a stored record.

The remaining row handling stays as it is. An empty object is still skipped, now through json.length() == 0 instead of the two comparisons, which express the same condition. A field whose update throws is still left out of its section while the other fields are kept. An id given as the string "42" is still accepted, because getLong converts it.

The second loss is about timing. In edit mode the rows arrive only after getEditData answers, and nothing in addRecord waits for that. If the user adds a row first, currentList holds that one form; then setDefaultValues runs and currentList = getDefaultList() replaces it. With stored rows 41 and 42 in the answer, the list becomes 41 and 42, and the user's row is gone.

The add sheet makes this worse. addRecord sets liveLineItemData with currentPosition 0 for that early row and then shows the sheet. After the answer, position 0 belongs to row 41, while the sheet is still open for a row that no longer exists in the list. With the new code the list is 41, 42 and the added row, and the live data moves to position 2 with the freshly built field from lineItemMap[2].

To know which rows to keep, I remember the forms created by addRecord in addedRows and compare by identity. Filtering on a missing record id looks simpler, but it stops being safe once loaded rows may lack an id too: a second load would carry the earlier loaded rows over as if the user had added them. Identity also avoids depending on how Form defines equality. A row that has since been deleted is not brought back, because I filter currentList and not addedRows itself.

I considered making addRecord wait until the stored rows are in. That would need a dependable signal for a failed request, otherwise the add button could stay dead, and whether every failure produces an answer would have to be checked elsewhere. Keeping the early row needs no such signal. Placing it after the stored rows also matches where addRecord puts a new row when the data is already there.

For the open sheet, I keep the LiveLineItemData object that addRecord published and move it only while the view model still holds that same object. If something else has since published live data for another sheet, I leave that alone, since its sheet type is not mine to decide. An early row that is reopened through a different sheet before the answer arrives would thus keep its row but not get its position refreshed. The sheet probably reads the live data from the view model when it needs it, but that should be checked in LineItemBottomSheet, together with whether values typed there are written to the Form that the rebuilt field uses. The latter is probably true already, because updateValue rebuilds every field from currentList whenever a row is added.

The limit of 25 in addRecord deserves a thought. With 24 stored rows and two early rows the merged list has 26 entries. I keep all of them, because silently dropping something the user entered is the very problem being solved, and any further add is refused by the existing size check. SubFormLineItemWidget extends this class, and the Hilt components refer to LineItemBuilderEntryPoint. Both are unaffected, as currentList keeps its type and visibility, and everything new is private.

Tests should pin down the three-row example with its missing id in the middle, a row with a null id, a row with "abc" as its id between two good ones, and an array element that is not an object. For the timing, a test should call addRecord before the edit answer and expect the stored rows first, the added Form instance last, and the live data at that last position. The same scenario with the early row deleted before the answer should end with only the stored rows, and live data published by someone else should come through a load untouched.

@@ -3,7 +3,8 @@
  * held in currentList, and updateValue turns that list into line item fields through the injected
  * builder, initializes them and hands them to the view. Rows are parsed from
  * widgetData.subFormValueStr. In create mode that string is used as given; in edit mode the
- * edit-data observer fills it after getEditData answers. addRecord appends a row and opens a
+ * edit-data observer fills it after getEditData answers, and rows added before that answer are
+ * kept behind the loaded ones. addRecord appends a row and opens a
  * bottom sheet, while a delete event runs the parent form's rules, after which getFormRulesArray
  * drops the row and rebuilds.
  */
@@ -70,10 +71,19 @@
      */
     protected val formViewModel = ViewModelProvider(context).get(BaseFormViewModel::class.java)
     /**
-     * One Form per row. A row's index here is the key addRecord uses to read its field back from
+     * One Form per row. A row's index here is the key used to read its field back from
      * lineItemMap after a rebuild.
      */
     protected var currentList: MutableList<Form> = mutableListOf()
+    /**
+     * Every Form created by addRecord, compared by identity. It may still hold rows that have
+     * since left currentList.
+     */
+    private val addedRows = mutableListOf<Form>()
+    /**
+     * The live data last published for the newest entry of addedRows.
+     */
+    private var addedLineItemData: LiveLineItemData? = null
     /**
      * Replaced wholesale by updateValue; until the first rebuild it is empty, so getDataArray
      * returns an empty array.
@@ -137,9 +147,33 @@
         }
     }
 
+    /**
+     * Loads the rows from the widget data. Rows the user added before they arrived stay in the
+     * list behind them, and the live data of an open add sheet follows its row.
+     */
     private fun setDefaultValues() {
+        val keptRows = currentList.filter { row -> addedRows.any { it === row } }
+        // Live data published by anyone else is left alone.
+        val openRow = addedRows.lastOrNull()?.takeIf { viewModel.liveLineItemData === addedLineItemData }
         currentList = getDefaultList()
+        currentList.addAll(keptRows)
         updateValue()
+        val openPosition = currentList.indexOfFirst { it === openRow }
+        if(openPosition >= 0) setAddedLineItemData(openPosition)
+    }
+
+    /**
+     * Publishes the added row at the position as the one open in the add sheet. Needs the line
+     * item fields to be rebuilt first.
+     */
+    private fun setAddedLineItemData(position: Int) {
+        addedLineItemData = LiveLineItemData(
+            currentPosition = position,
+            currentLineItem = lineItemData.lineItemMap[position],
+            subFormId = currentList[position].id,
+            belongTo = Constants.SubFormSheetTypes.ADD_LINE_ITEM_SHEET.name
+        )
+        viewModel.liveLineItemData = addedLineItemData
     }
 
     /**
@@ -216,9 +250,38 @@
     }
 
     /**
-     * Expects {"data": [row, ...]} and skips empty row objects. A field whose update throws is
-     * left out of its section. A row without a numeric id makes getLong throw, and the outer catch
-     * then stops parsing and returns the rows read so far.
+     * Builds one row from its JSON text, or returns null if the row is empty or unreadable. A
+     * field whose update throws is left out of its section. Without an id the row counts as new,
+     * like one from addRecord. A non-numeric id makes the row unreadable, since saving it as new
+     * could duplicate a stored record.
+     */
+    private fun getDefaultForm(rowStr: String): Form? {
+        try {
+            val json = JSONObject(rowStr)
+            if (json.length() == 0) return null
+            val f = Form(subForm)
+            f.sections?.forEach { section ->
+                val fields = mutableListOf<FormField>()
+                section.fields?.forEach { formField ->
+                    try {
+                        fields.add(FormUtil.updateWithSummaryValue(json, formField))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                section.fields = fields
+            }
+            if (!json.isNull("id")) f.recordId = json.getLong("id")
+            return f
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Expects {"data": [row, ...]}. A row that getDefaultForm cannot build is skipped, and the
+     * rows after it are still read.
      */
     private fun getDefaultList(): MutableList<Form> {
         val list: MutableList<Form> = mutableListOf()
@@ -229,22 +292,7 @@
                 val jsonArray = jsonObject.get("data")
                 if (jsonArray.isJsonArray) {
                     for (jsonElement in jsonArray.asJsonArray) {
-                        val json = JSONObject(jsonElement.toString())
-                        if (json == JSONObject() || json.toString() == "{}") continue
-                        val f = Form(subForm)
-                        f.sections?.forEach { section ->
-                            val fields = mutableListOf<FormField>()
-                            section.fields?.forEach { formField ->
-                                try {
-                                    fields.add(FormUtil.updateWithSummaryValue(json, formField))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            section.fields = fields
-                        }
-                        f.recordId = json.getLong("id")
-                        list.add(f)
+                        getDefaultForm(jsonElement.toString())?.let { list.add(it) }
                     }
                 }
             }
@@ -289,15 +337,11 @@
             }
             val form = Form(subForm)
             currentList.add(form)
+            addedRows.add(form)
             updateValue()
             // Example: with 3 existing rows the new one sits at index 3, and the live data points
             // at lineItemMap[3]. This is set before the sheet is shown.
-            viewModel.liveLineItemData = LiveLineItemData(
-                currentPosition = currentList.size - 1,
-                currentLineItem = lineItemData.lineItemMap[currentList.size - 1],
-                subFormId = form.id,
-                belongTo = Constants.SubFormSheetTypes.ADD_LINE_ITEM_SHEET.name
-            )
+            setAddedLineItemData(currentList.size - 1)
             // A non-cancelable sheet cannot be dismissed by back press or an outside touch.
             LineItemBottomSheet().apply {
                 isCancelable = false
